The run writes 1-policy.png, 2-splash.png and 3-main.png to target/screens/, but nothing records which activity each picture shows. Past the first screen the run deliberately follows whatever activity the app started, so a reader cannot tell from the files which class became the splash or the main screen. Old pictures from an earlier, longer run also sit beside new ones and look just as current. The run should leave a small plain-text index in the same folder. It should list, in order, each picture this run wrote, the activity it shows and its pixel size.

Today the run reaches three screens. It builds PolicyActivity from the real launch intent, taps btn_open, and then builds whatever the next started intent names, twice. After each step it calls save, which draws the decor view into an ARGB_8888 bitmap sized from the view's width and height and writes it as PNG under target/screens. The only trace a picture leaves is its file name, and that name is a step label chosen in run, not the activity behind it.

That matters because open turns the intent's component class name back into a class on purpose, so run never names the splash or the main activity. This is the point of the design, but the knowledge is lost once the test ends. Someone looking at 3-main.png cannot tell which activity it came from without re-running in a debugger. There is a second gap. The folder is only made with mkdirs and never cleared, so if a later run fails after the policy step, 2-splash.png and 3-main.png from the last good run still sit there and look current.

I want save to record one line per picture and write that record out as index.txt beside the pictures. The line has the file name, the activity's class name and the bitmap's width and height, separated by tabs, and the file starts with a header naming those three columns. The record lives in an instance field, a list of strings, so save stops being static. JUnit makes a fresh AppRun for each test method, so the list starts empty on every run. A static list would carry lines over between methods or between runs in one JVM, which is the stale-state problem again.

I prefer this to putting the class names into the PNG file names. Step-numbered names like 1-policy are what people and any README steps refer to, and long class names would make them unwieldy. I also prefer it to printing the names to standard output, which tends to get lost in build logs and sits apart from the pictures it describes. A file next to the PNGs travels with them when the folder is copied or archived.

The index is rewritten in full after every picture rather than once at the end of run. If the second open fails, for example because no activity was started, the test stops there. A write at the end would then never happen and the index would be missing or stale. Writing after each save means the index always lists exactly the pictures this run produced. Because each line is added only after the PNG stream has closed, the index never names a picture that failed to write. Older PNGs still in the folder are simply absent from it, which is how a reader tells them apart.

To keep the file byte-identical across hosts, I write it through an OutputStreamWriter with UTF-8 and end every line with a single newline character instead of the platform separator. The header comment says the pictures come out the same size each run, and the index should be just as repeatable. I write the text myself rather than pull in a writer helper, since the file only uses java.io already. The change needs imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The file header comment and the class Javadoc both describe what the run writes, so both now mention the index.

For an example, take a full run at w360dp-h640dp-xhdpi. Today the folder ends up with three PNGs and nothing else. With the change it also holds index.txt with four lines. The header reads file, activity, size. Then comes 1-policy.png with com.zalnotec.notepad.supernotesplus.ui.splash.PolicyActivity and the decor view's size, which the comment in save puts at 720x1280 for these qualifiers. Lines for 2-splash.png and 3-main.png follow, each with whatever class open built. Now take a run where getNextStartedActivity returns null after the tap. Today open throws and only 1-policy.png is new, with no way to tell from the folder. With the change, index.txt holds the header and the single 1-policy.png line, so it is plain that the run stopped after the first screen.

Nothing a caller relies on changes. run keeps its name, steps and order, and open is untouched and stays static. save is private, so dropping static from it affects nobody outside the class. The PNG names, folder and encoding stay as they are. The only new output is the extra file in target/screens.

A check worth keeping in mind is that the index has one line more than the number of PNGs this run wrote. Its rows should appear in the same order as the saves, and the first row should name PolicyActivity. The size column should equal the dimensions stored in the matching PNG, since both come from the same bitmap.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from launch to its main screen and saves a PNG of each step. It builds the launch
+ * Drives the app from launch to its main screen and saves a PNG of each step, plus an index that
+ * names the activity and pixel size behind each picture. It builds the launch
  * activity from the real launch intent and taps the policy button. Each started activity is then
  * built from the intent the previous one fired, and the looper is advanced so timed work runs. The
  * qualifiers fix the screen size, so the pictures come out the same size each run.
@@ -27,16 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run: starts the app the way a launcher does, agrees to the policy, waits out the splash,
- * and writes a picture of each screen it reaches to target/screens/. Run it with the README's run command.
+ * and writes a picture of each screen it reaches to target/screens/, with index.txt listing each picture, the
+ * activity it shows and its size. Run it with the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+    // One tab-separated line per picture this run has written, in the order they were taken. An
+    // instance field, so each run starts with an empty list.
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,7 +75,7 @@
         return activity;
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; at w360dp-h640dp-xhdpi (2x) that is 720 by 1280
         // pixels, and NATIVE graphics mode gives real drawing.
@@ -77,5 +88,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the picture is on disk, so the index never names a file that failed
+        // to write.
+        steps.add(name + ".png\t" + activity.getClass().getName() + "\t"
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Rewritten in full after every picture, so a run that stops part way still leaves an
+        // index that matches what it wrote; older pictures left in the folder are not listed.
+        // UTF-8 and a plain newline keep the file the same on every host.
+        try (Writer index = new OutputStreamWriter(
+                new FileOutputStream(new File(dir, "index.txt")), StandardCharsets.UTF_8)) {
+            index.write("file\tactivity\tsize\n");
+            for (String step : steps) {
+                index.write(step);
+                index.write('\n');
+            }
+        }
     }
 }
